Rotating the device, or any other recreation of this prompt screen, runs the whole rating decision in onCreate again. When the single-button branch fires, every recreation bumps the persisted "playoffs" counter once more, so a few rotations can use up all five rating runs at once. Once the counter reaches five mid-screen, a rotation also changes what the user sees: the rating bar and "achintya" heading disappear and the second button comes back. A recreated screen should look exactly as it did before and should count as the same run.

Today onCreate decides the look of the screen from scratch on every creation. The rating path checks four things: renewal for indexToken is 0, there is no ad decision, krishnamurthyCount is below 1 and playoffCount is below 5. When all four hold, it sets the "achintya" heading and makes the rating bar visible. A nested condition can then hide the second button, centre the first, and persist "playoffs" plus one. Otherwise the heading gets "showing" and the rating bar stays GONE. Nothing in the activity looks at savedInstanceState, so a recreation after a configuration change cannot be told apart from a fresh launch.

The damage comes from that increment. Suppose "playoffs" is 2 and the nested condition fires, say with panel+sounded at 16 and dynamite+generosity at 2. The first creation writes 3 and shows one centred button. After a rotation, onCreate reads playoffCount 3, the gate still passes, the condition fires again, and 4 is written. After another rotation it is 5. The comment says the rating screen appears on at most five runs, but here three of those runs were one visit.

The second effect is visible to the user. If the first creation takes "playoffs" from 4 to 5, the next recreation reads 5, and playoffCount<5 fails. The screen flips to the "showing" heading, hides the rating bar and shows the second button again. The user has not done anything; only the orientation changed. Clicking the first button afterwards is unaffected, because arka's first branch already required playoffCount below 5, and that field mirrors the increment. But the layout the user was looking at is gone.

The fix I want is to take the decision once per screen and carry it across recreation. I will keep two booleans, ratingShown and singleButton. They are set where the present branches would show the rating bar and collapse the buttons. Both are written to the Bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads them back instead of evaluating the rating gate. The "playoffs" increment stays inside the fresh-evaluation path, so a restored screen never touches the counter.

I thought about working out on recreation whether the counter had already been bumped, for example by comparing with a value stored elsewhere in the "akshan" file. That would put one more key into a preferences file whose contents other parts of the program and saved data depend on. It would also still get the layout wrong in the 4→5 case, because the gate itself changes its answer. Saving the outcome in the instance state touches nothing persistent. It is the mechanism the platform offers for exactly this.

To apply a restored decision, the button-collapsing code can no longer live only inside the nested condition. I am moving it into a small method, applySingleButton. It does the same things as now: hide R.id.firoz, clear ALIGN_PARENT_RIGHT on R.id.rows with 0, add CENTER_IN_PARENT, set the params back. Both the fresh path and the restored path call it.

The heading text and the rating bar visibility are likewise set in one place after the branch, driven by ratingShown. "achintya" goes with a visible bar, and "showing" is used otherwise. That matches the present pairing exactly: "showing" was only ever set in the else of the outer gate, which is the case where ratingShown stays false.

Inside the fresh path, everything else stays where it is. The branch still re-reads "worry" into localSettings and handles microscopy32 for null. It still constructs the discarded kent, evaluates the same compound condition, and persists playoffs+1 with the mirrored playoffCount. The only change inside the nested condition is that the inline layout code becomes singleButton = true.

The layout is now applied after the counter is written rather than before. No view state depends on that order, so the screen comes out the same. The ratingBar comment near the close button currently says only the indexToken branch makes the bar visible. That becomes false, so I will reword it to name ratingShown and the saved state. The class header comment gets a sentence about recreation.

On a restored screen, the outer gate is not evaluated at all. That means choose.renewal for indexToken is not called there. It is probably a plain read of choose's stored counts, so skipping it should have no side effect, but that is worth confirming. The earlier ad block is deliberately left alone: adDecision is still computed and amen and hearts still run as before. Whatever re-requesting happens there is choose's own business and outside this task.

One consequence is that on a restored screen, localSettings is not re-decoded in the rating branch. The secondaryToken block at the end then reads microscopy32 from the first decode. Both decodes come from the same "worry" string read moments apart, and the block resets a null microscopy32 to "" anyway, so the kent it builds gets the same input.

Edge cases follow. A bundle that lacks the keys falls back to false for both, which is the plain two-button, hidden-bar screen. That state is always safe. Recreation after process death also passes a saved bundle, so the user returns to the layout they left, and the counter is not bumped again. That is the behaviour I want. If singleButton is true, ratingShown is necessarily true as well, since the nested condition sits inside the rating branch. So a restored pair can never describe a collapsed layout without the bar.

Existing callers build the activity through the normal Robolectric lifecycle with setup(), which creates it without saved state. They keep the fresh path and see exactly what they see today, including the increment and the same views. The RatingBar's own rating value is already restored by the view system, since the bar has an id. So the user's chosen stars and the bar's visibility now survive together.

A test should pin down both effects. First, seed "akshan" so that the rating gate and the nested condition pass with "playoffs" at 4. Start the activity and check that "playoffs" is 5, R.id.firoz is GONE and R.id.modifying is VISIBLE. Then call recreate() on the controller and check that "playoffs" is still 5 and both visibilities are unchanged. Second, a case where the gate fails should show that after recreation the bar stays GONE, the heading still reads the "showing" value and the second button is still visible.

@@ -5,7 +5,9 @@
  * for primaryToken and secondaryToken. The button listeners then open a package page through
  * openPackage, fire a VIEW intent, or start edison. The "bliss" preference is shared state: paths
  * write a marker there, and onResume compares it with pitchState, altState and savedState to
- * decide whether to stay open.
+ * decide whether to stay open. When the activity is recreated, for example after a rotation, the
+ * rating bar and button layout chosen at first creation are restored from the saved instance
+ * state rather than decided again, so a recreation does not count as another run.
  */
 package com.melbelio.wallpaper.sunflowerbackgrounds;
 
@@ -96,6 +98,23 @@
 
     Button firstButton;
     Button secondButton;
+
+    /**
+     * Instance-state keys for the layout decision taken on first creation.
+     */
+    private static final String STATE_RATING_SHOWN = "clic.ratingShown";
+    private static final String STATE_SINGLE_BUTTON = "clic.singleButton";
+
+    /**
+     * Whether this screen shows the rating bar and the "achintya" heading; decided once per
+     * screen and carried across recreation.
+     */
+    boolean ratingShown;
+    /**
+     * Whether the second button is hidden and the first centred; set together with the
+     * "playoffs" increment and carried across recreation, so the increment happens once.
+     */
+    boolean singleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +198,8 @@
         Button closeButton = findViewById(R.id.pound);
         RatingBar ratingBar = findViewById(R.id.modifying);
 
-        // Hidden by default; only the branch at the indexToken check makes it visible.
+        // Hidden by default; shown further down only when ratingShown is set, either by the
+        // indexToken check or by the saved instance state.
         ratingBar.setVisibility(View.GONE);
 
         closeButton.setOnClickListener(new dheivamani(this));
@@ -214,18 +234,20 @@
 
         }
 
-        // Rating path. It needs renewal for indexToken to be 0, no ad decision, krishnamurthy 0
-        // and fewer than five "playoffs", so it appears on at most five runs in which the
-        // condition below fires.
-        if (choose.renewal(this, indexToken)==0
+        // Rating path. On a recreated screen the decision taken at first creation is read back
+        // from the saved instance state and no gate is evaluated, so "playoffs" is not bumped
+        // again. Otherwise it needs renewal for indexToken to be 0, no ad decision,
+        // krishnamurthy 0 and fewer than five "playoffs", so it appears on at most five runs in
+        // which the condition below fires.
+        if (savedInstanceState != null) {
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, false);
+        } else if (choose.renewal(this, indexToken)==0
                 && adDecision==false
                 && krishnamurthyCount<1
                 && playoffCount<5) {
 
-            TextView heading = findViewById(R.id.game);
-            heading.setText(prefs.getString("achintya", ""));
-
-            ratingBar.setVisibility(View.VISIBLE);
+            ratingShown = true;
 
             json = prefs.getString("worry", "");
 
@@ -248,14 +270,8 @@
                     || ((panelCount+soundedCount) > 15
                     && (dynamiteCount+generosityCount) > 1)) {
 
-                findViewById(R.id.firoz).setVisibility(View.GONE);
-                // Leaves only the first button: clearing ALIGN_PARENT_RIGHT with 0 removes that
-                // rule, then CENTER_IN_PARENT moves the button to the middle.
-                Button rowButton = findViewById(R.id.rows);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rowButton.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                rowButton.setLayoutParams(params);
+                // The layout itself is applied below, after both paths have settled.
+                singleButton = true;
 
                 // Persists playoffs+1 and mirrors it into playoffCount; once it reaches 5, neither
                 // this branch nor arka's first branch is taken again.
@@ -266,11 +282,19 @@
                         "akshan", Context.MODE_PRIVATE);
                 playoffCount = playoffCount+1;
             }
+        }
+
+        // Applies the decision, fresh or restored. "showing" is the text used when the rating
+        // bar stays hidden.
+        TextView heading = findViewById(R.id.game);
+        if (ratingShown) {
+            heading.setText(prefs.getString("achintya", ""));
+            ratingBar.setVisibility(View.VISIBLE);
         } else {
-
-            // Text used when the rating bar stays hidden.
-            TextView heading = findViewById(R.id.game);
             heading.setText(prefs.getString("showing", ""));
+        }
+        if (singleButton) {
+            applySingleButton();
         }
 
         TextView firstText = findViewById(R.id.charcoal);
@@ -439,6 +463,30 @@
 
 
     /**
+     * Leaves only the first button: hides the second, and clearing ALIGN_PARENT_RIGHT with 0
+     * removes that rule, then CENTER_IN_PARENT moves the first button to the middle.
+     */
+    void applySingleButton() {
+        findViewById(R.id.firoz).setVisibility(View.GONE);
+        Button rowButton = findViewById(R.id.rows);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rowButton.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rowButton.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps the layout decision for a recreated screen, so onCreate restores it instead of
+     * counting another "playoffs" run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+    }
+
+    /**
      * Leaves "bliss" at the baseline so the next instance does not read a stale marker.
      */
     @Override
